The dependency graph supplies a phone-number utility and system services, but nothing says which country a number typed without an international prefix belongs to. Any screen that accepts such a number has to work that out itself, and separate answers can easily disagree. We want one injectable default region, taken from the SIM, then the mobile network, then the device locale, in the form the phone-number utility accepts. Devices without telephony must still get an answer, and when no source gives a supported region, the value should say that it is unknown. Existing bindings stay as they are.

The module's header says it supplies system services and the phone-number utility, and `PhoneNumberUtil` is built from the application context. What is missing is the piece between them. The utility needs a region to interpret a number such as 600 123 456, and no binding described there offers one. A consumer that needs a region probably has to query the platform itself, and each consumer can choose a different source or forget to normalise the result.

I put the answer in this module because both ingredients are already provided here and the result is device-wide rather than tied to one screen. The binding is a plain `String`, so it needs a qualifier, otherwise it would claim every unqualified string in the graph. I declare `DefaultPhoneRegion` beside the module and keep it internal, like `ApplicationModule` itself. Since this is a new key, existing injection sites resolve exactly as before.

The order of sources matters. The SIM country comes first because it usually matches the country of the user's own number, even while roaming. The network country is the next best hint when there is no readable SIM. The locale comes last, because many people run their phone in a language variant that does not match where they live. Using only the locale would be simpler, but it would give the wrong region to someone with a Polish SIM and an English (US) interface.

The raw platform values cannot be handed over as they are. `TelephonyManager` reports country codes in lower case, while `supportedRegions` holds upper-case codes, so each candidate is converted first. I use `Locale.ROOT` for that, because under a Turkish default locale the code "it" would otherwise become "İT" with a dotted capital and match nothing. Checking membership in `supportedRegions` also filters out the empty string reported when there is no SIM, and locale areas such as "419", which are not countries.

Some devices have no telephony at all, such as many tablets. The provider therefore asks `PackageManager` for `FEATURE_TELEPHONY` before it calls `provideTelephonyManager`, and leaves the manager null otherwise. I could take `TelephonyManager` as a parameter, but then Dagger would have to obtain it before my code runs, even on a device where only the locale can help. The existing function keeps its signature, so the generated factory that passes it a context is unaffected. The SIM and network country getters need no runtime permission.

For the case where nothing matches, I return "ZZ", the code libphonenumber itself uses for an unknown region. A nullable binding would force every injection site to be marked nullable, and a fixed country would silently misread other people's numbers. With "ZZ", numbers that start with a plus sign can still be parsed, while a purely national number is rejected instead of being assigned to a guessed country.

Take a phone with SIM country "pl", registered on a network that reports "de". Today the graph has no region to offer, and a consumer that forwards the raw "pl" holds a code that is not in `supportedRegions`. With the new provider the candidates become "PL", "DE" and the locale country, and the result is "PL". On a tablet without telephony whose locale is en-US, both telephony candidates are null and the result is "US". If that tablet is set to es-419 instead, the only candidate is "419", so the result is "ZZ".

Tests should pin down the priority of SIM over network over locale, the fall-through from an empty SIM country, the conversion under a Turkish default locale, and the "ZZ" result. One case should report no telephony feature and verify that the telephony service is never requested. The header notes that providers here are unscoped, and I keep it that way: a later injection then sees a swapped SIM or a changed locale. A consumer that holds the string for a long time will not, so long-lived objects should inject a `Provider` for it.

@@ -2,13 +2,15 @@
  * Supplies application-wide platform and SDK objects taken from the application context. These
  * include system services and Resources, the phone-number utility, Firebase and Amplitude
  * analytics clients, the Customer.io instance, a ModelMapper, and string-based defaults for the
- * splash error state and referral texts. It also binds UnicodeFlagDecoder to
+ * splash error state and referral texts. It also derives the default phone region from the SIM,
+ * the mobile network and the locale, and binds UnicodeFlagDecoder to
  * DefaultUnicodeFlagDecoder. No provider here is scoped, so each injection runs its provider again
  * unless the library call it makes returns a shared instance.
  */
 package pl.solvizo.foodisto.di.module
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
@@ -28,7 +30,16 @@
 import pl.solvizo.foodisto.ui.referral.ReferralStringProvider
 import pl.solvizo.foodisto.util.emoji.DefaultUnicodeFlagDecoder
 import pl.solvizo.foodisto.util.emoji.UnicodeFlagDecoder
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the region code against which phone numbers without an international prefix are read.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DefaultPhoneRegion
 
 @Module
 internal interface ApplicationModule {
@@ -39,6 +50,11 @@
     ): UnicodeFlagDecoder
 
     companion object {
+
+        /**
+         * The code libphonenumber uses for a region it does not know.
+         */
+        private const val UNKNOWN_REGION = "ZZ"
 
         /**
          * Builds a fresh PhoneNumberUtil on each injection, reading its metadata through the given
@@ -135,6 +151,32 @@
             @ApplicationContext context: Context,
         ): ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
+        /**
+         * Picks the first region PhoneNumberUtil supports from the SIM, the mobile network and the
+         * default locale, in that order. Without a match the result is UNKNOWN_REGION, with which
+         * only numbers in international format can be parsed.
+         */
+        @Provides
+        @DefaultPhoneRegion
+        fun provideDefaultPhoneRegion(
+            @ApplicationContext context: Context,
+            phoneNumberUtil: PhoneNumberUtil
+        ): String {
+            val hasTelephony = context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            val telephonyManager = if (hasTelephony) provideTelephonyManager(context) else null
+            val candidates = listOf(
+                telephonyManager?.simCountryIso,
+                telephonyManager?.networkCountryIso,
+                Locale.getDefault().country
+            )
+            // The platform reports lower-case codes, PhoneNumberUtil expects upper-case ones.
+            return candidates
+                .mapNotNull { it?.uppercase(Locale.ROOT) }
+                .firstOrNull { it in phoneNumberUtil.supportedRegions }
+                ?: UNKNOWN_REGION
+        }
+
     }
 
 }
